When the letter keys come from the shuffled bank, the last row can end up much shorter than the rows above it. With 13 letters and a limit of 4 per line, the player sees three rows of 4 and a single key alone at the bottom. The letters should be spread evenly, so that no bank row differs from another by more than one key. The number of rows, the limit per line and the order of the letters should stay as they are, and the fixed keyboard layout should keep its ten keys per row.

The layout first works out how many rows it needs and then how many keys go in each row. The row count is sound: it divides `keys.size` by `maxAvailableLetters`, adds a row for any remainder, and raises the result to at least 2. The weak step is `keysPerRow`, which in bank mode is `keys.size` divided by `rows`, rounded up. Every row then takes that rounded-up number until the keys run out, so the whole shortfall lands on the last row.

With 13 keys and a limit of 4, `remaining` is 1 and `rows` is 12 / 4 + 1 = 4. Since 13 does not divide evenly by 4, `keysPerRow` becomes 3 + 1 = 4, and the loop produces rows of 4, 4, 4 and 1. A limit of 6 with the same 13 keys gives 3 rows and a `keysPerRow` of 5, so the rows hold 5, 5 and 3. The existing comment uses 14 keys over 3 rows, which gives 5, 5 and 4, and that happens to be a case where rounding up looks fine.

The cause is that a single number cannot describe an even split when there is a remainder. What I need is a base length of `keys.size / rows`, with the first `keys.size % rows` rows taking one key more. For 13 keys over 4 rows the base is 3 and one row is longer, giving 4, 3, 3 and 3. For 13 keys over 3 rows the result is 5, 4 and 4. The 14-key example still gives 5, 5 and 4, because two of its three rows take the extra key.

Changing the rounding alone would not work. Rounding down to 3 for the 13 keys would need a fifth row for the last key, which breaks the computed row count and still leaves one key alone. Lowering the limit per line would only move the problem to other key counts. So I prefer to split the keys into row lists up front and let the drawing loop walk those lists. That also removes the shared `counter` and the bounds check inside the inner loop, since each row list holds exactly the keys that belong to it.

The limit per line still holds. `rows` is chosen so that `rows` times `maxAvailableLetters` is at least the key count, and therefore the longer rows, which are the rounded-up quotient, never exceed the limit. Each row is a consecutive slice of the shuffled list, so the letters keep the same order from left to right and top to bottom.

Small key counts need care because of the minimum of two rows. With one key, `rows` is 2, and the present loop stops after one row because `counter` has reached the end. An even split would give lengths 1 and 0, so the empty row has to be skipped, or an extra child view would appear. With no keys both lengths are 0, and the result is an empty list, which adds no rows, just as the present `while` loop adds none.

Keyboard mode has to stay apart from this. Its rows of ten follow the fixed layout, and balancing them would move keys away from their usual rows. Splitting the list with `chunked(10)` gives the same rows as the current loop, including a shorter last row. A key that yields no view also still uses up its place in the row, because the split happens before any view is created. The comment that explains this in terms of `counter` has to be reworded, since that variable goes away.

A test should pin down the child counts of the rows in bank mode: 4, 3, 3, 3 for 13 letters with a limit of 4, and 5, 5, 4 for 14 letters with a limit of 6. It should also cover one letter giving a single row and an empty bank giving none. For keyboard mode, a check that each block of ten layout keys still forms one row is enough.

@@ -4,7 +4,8 @@
  * per-letter counts, and the pixel sizes, then calls rebuildLetters. Depending on a preference,
  * the key order comes from a fixed keyboard layout or from the bank's letters shuffled. Tapping a
  * letter moves it from the bank into the slots. The erase control gives a taken letter back to the
- * bank, and the hint control is passed to the caller through onHintsKey.
+ * bank, and the hint control is passed to the caller through onHintsKey. Shuffled letters are
+ * spread over the rows so that row lengths differ by at most one key.
  */
 package weltanex.net.word.presentation.ui.custom
 
@@ -90,6 +91,30 @@
 		rebuildLetters()
 	}
 
+	/**
+	 * Splits the bank's letters into rows of at most maxPerRow keys, keeping their order. Row
+	 * lengths differ by at most one, and the longer rows come first. Example: 13 keys with at most
+	 * 4 per row give rows of 4, 3, 3 and 3.
+	 */
+	private fun <T> splitIntoEvenRows(keys: List<T>, maxPerRow: Int): List<List<T>> {
+		val remaining = keys.size % maxPerRow
+		// at least two rows
+		val rows = (keys.size / maxPerRow + (if (remaining > 0) 1 else 0)).coerceAtLeast(2)
+		val baseLength = keys.size / rows
+		// This many rows take one key more than baseLength.
+		val longerRows = keys.size % rows
+
+		val result = ArrayList<List<T>>()
+		var start = 0
+		for (i in 0 until rows) {
+			val end = start + baseLength + (if (i < longerRows) 1 else 0)
+			// With fewer keys than rows, the rows left without a key are skipped.
+			if (end > start) result.add(keys.subList(start, end))
+			start = end
+		}
+		return result
+	}
+
 	fun rebuildLetters() {
 		removeAllViews()
 
@@ -104,24 +129,14 @@
 			ArrayList(selectableLettersManager.letterTiles.keys).apply { shuffle() }
 		}
 
-		// Example: 14 keys with at most 6 per line leave a remainder of 2, so rows = 12 / 6 + 1 =
-		// 3; 5 keys give 1 row, which is raised to 2.
-		val remaining = keys.size % maxAvailableLetters
-		// at least two rows
-		val rows = ((keys.size - remaining) / maxAvailableLetters + (if (remaining > 0) 1 else 0)).let { if (it <= 2) 2 else it }
-		// Bank letters are spread by ceiling division, so 14 keys over 3 rows give 5 per row, as
-		// rows of 5, 5 and 4. Keyboard mode always uses 10 per row, whatever rows works out to.
-		val keysPerRow = if (inputAsKeyboard) 10 else (if (keys.size % rows == 0) keys.size / rows else keys.size / rows + 1)
+		// Keyboard mode always uses 10 per row, so that the keys stay in their usual rows.
+		val keyRows = if (inputAsKeyboard) keys.chunked(10) else splitIntoEvenRows(keys, maxAvailableLetters)
 
-		var counter = 0
-		while (counter < keys.size) {
+		for (rowKeys in keyRows) {
 			val row = LinearLayoutCompat(context).apply { gravity = Gravity.CENTER }
-			for (k in 0 until keysPerRow) {
-				if (counter >= keys.size) break
-				val key = keys[counter]
-
+			for (key in rowKeys) {
 				// A key that yields no view, as an unknown symbol or a letter missing from the
-				// bank, still advances counter, so a row can hold fewer views than keysPerRow.
+				// bank, still takes its place in rowKeys, so a row can hold fewer views than keys.
 				val view: View? = when {
 					key in KeyboardLayouts.symbols -> {
 						HelperType.fromSymbol(key)?.let { control ->
@@ -171,7 +186,6 @@
 					}
 				}
 
-				counter++
 				view?.let { row.addView(it) }
 			}
 
